When a DispatchRunnable is built with a kind and a target that do not belong together, run fails with a bare ClassCastException from inside one of twelve branches. The message says only which cast failed. It does not say which kind was requested, so the report does not show whether the kind or the target was wrong. A mismatch should fail with a message that names the kind, the type that kind expects and the actual class of the target. It should still be a ClassCastException, still thrown only from run, and a correct pairing should behave exactly as it does today.

Today run switches on the byte kind, and each branch starts by casting target to its own type. Kind 0 casts to ViewTouchHandler, kind 3 to FlushableView and kind 7 to TaskScheduler, through drainTaskQueue. Any value outside 0 to 11 goes to the default branch, which casts to SingleLockHolder. The general constructor accepts any pairing, and its comment says nothing checks the match until run executes. Only the constructor that takes a GmsApiClient is safe by design.

When the pairing is wrong, the failure is a ClassCastException raised by the cast. The runtime's message names the two classes involved. It never mentions kind, and kind is the value someone chose when they built the runnable. One class serves twelve unrelated actions, and stack frames often show nothing more specific than run. A report such as "TaskScheduler cannot be cast to FlushableView" leaves the reader to work out that kind 3 was requested, and whether the kind or the target is the mistake. The gap is in diagnosis, not in behaviour.

I want one check at the top of run. It maps kind to the type its branch expects and, on a mismatch, throws a ClassCastException with a message in this form: "DispatchRunnable kind " + kind + " expects " + expected name + " but target is " + actual class name. The mapping lives in a small switch that mirrors run's own. Cases 0 to 11 each return their class literal, and default returns SingleLockHolder.class, so out-of-range kinds such as 12 or negative bytes are described exactly as run treats them.

I considered checking in the general constructor instead. That would move the failure earlier and make it easier to catch. It would also break the documented contract that a mismatch fails only when run executes. Any caller that builds a runnable with a mismatched pair and never runs it would start throwing. The task keeps the failure in run, so the check belongs there. I also considered wrapping each cast separately. That spreads the same message-building over twelve places, and drainTaskQueue alone casts target four times. Every branch casts target before it has any side effect: removeCallbacks, the dismiss listener, taking the lock in kind 4 and the looper check in kind 6 all come after the cast. One early check therefore changes no observable ordering, only the message.

The exception type stays ClassCastException, so anything that catches it today still does. The check uses Class.isInstance, which accepts subclasses and interface implementors just as the cast does, so a target that passes today still passes. A null target needs care, because isInstance returns false for null while a cast of null succeeds. Today a null target in, say, kind 2 gets through the cast and fails later with a NullPointerException on controller.anchor. To keep that unchanged, the check lets null through and the branch fails where it does now.

Four branches cast a second time, on a value reached through the target. Kind 5 reads decoder.second as StreamExtractor, kind 8 reads its queued requests and inputHelper parts as KeyboardRequest, KSerializer2, ViewTouchHandler, ValueHolder and SoftKeyboard, kind 10 reads ValueHolder.value as GmsConnectionManager, and the default branch reads holder.pending as FutureHolder. Those inner values are not the pairing the constructor fixes, so they keep their plain casts. The helper's comment and the mapping only claim to cover the first cast of target.

Here are two examples. For a TaskScheduler target with kind 3, run today throws from the FlushableView cast with the runtime's message. Under the new lines it throws ClassCastException with "DispatchRunnable kind 3 expects unnamed.FlushableView but target is unnamed.TaskScheduler", and flush is not reached in either case. For a PopupLayout target with kind 12, today the default branch fails on the SingleLockHolder cast. Now the message reads "DispatchRunnable kind 12 expects unnamed.SingleLockHolder but target is unnamed.PopupLayout". For a PopupLayout target with kind 2, both versions simply update the popup when it has an anchor.

Three comments become incomplete and need mending. The class comment says a wrong target fails with ClassCastException when run executes. The constructor comment says a mismatch fails only when run executes. The kind field's comment describes the branch mapping that the new switch must now mirror. Each gets a sentence about the message, or about keeping the two switches in step. The run comment gains a note that the target is checked before any case runs.

A test should pin down several things. Every kind from 0 to 11, plus one value above and one below that range, must map to the type its branch actually casts to. A mismatched target must produce a ClassCastException whose message contains the kind and both class names. A matching target must run as before. A null target must still reach the branch and fail there, not in the new check. A test for kind 11 through the GmsApiClient constructor confirms that the safe path never trips the check.

The cost is one switch on kind and one isInstance per run, which is negligible next to any of the actions. The real maintenance risk is the two switches drifting apart if a kind is ever added. The comment on the kind field points at that.

@@ -5,8 +5,9 @@
  * pending value, releasing component sessions, running one transformer step, draining a task
  * scheduler, applying queued keyboard requests, refreshing or disconnecting a connection manager,
  * delivering a connection outcome, and completing a future. The GmsApiClient constructor fixes
- * kind 11; the general constructor takes any pairing, and a target of the wrong type fails with
- * ClassCastException when run executes.
+ * kind 11; the general constructor takes any pairing, and a target of the wrong type fails with a
+ * ClassCastException when run starts, before any branch acts, whose message names the kind, the
+ * type that kind expects and the actual class of the target.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 public final class DispatchRunnable implements Runnable {
     /**
      * Selects the branch in run; values 0 to 11 have their own case, and any other value falls to
-     * the default branch.
+     * the default branch. expectedTargetType mirrors this mapping and must change with it.
      */
     public final byte kind;
     public final Object target;
@@ -128,10 +129,12 @@
     }
 
     /**
-     * Each case returns or breaks after its own action; no case falls through into the next.
+     * Each case returns or breaks after its own action; no case falls through into the next. The
+     * target is checked against the kind first, so a mismatch is reported before any case runs.
      */
     @Override
     public final void run() {
+        checkTarget();
         switch (kind) {
             case 0: {
                 ViewTouchHandler handler = (ViewTouchHandler) target;
@@ -404,11 +407,57 @@
     }
 
     /**
-     * Nothing checks that kind and target match; a mismatch fails only when run executes.
+     * Nothing checks here that kind and target match; a mismatch fails only when run executes,
+     * with a ClassCastException that names the kind, the expected type and the target's class.
      */
     public DispatchRunnable(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Names the type that run first casts target to for this kind; any kind outside 0 to 11 maps
+     * to the default branch's type. Later casts of values reached through target are not covered.
+     */
+    private Class<?> expectedTargetType() {
+        switch (kind) {
+            case 0:
+                return ViewTouchHandler.class;
+            case 1:
+                return DialogWindow.class;
+            case 2:
+                return PopupLayout.class;
+            case 3:
+                return FlushableView.class;
+            case 4:
+                return LazyValueHolder.class;
+            case 5:
+                return ComponentGroup.class;
+            case 6:
+                return TransformerSession.class;
+            case 7:
+                return TaskScheduler.class;
+            case 8:
+                return FocusSession.class;
+            case 9:
+                return GmsConnectionManager.class;
+            case 10:
+                return ValueHolder.class;
+            case 11:
+                return GmsApiClient.class;
+            default:
+                return SingleLockHolder.class;
+        }
+    }
+
+    // Fails with a ClassCastException naming the kind, the expected type and the target's class.
+    // A null target passes, so it still fails where its branch first uses it.
+    private void checkTarget() {
+        Class<?> expected = expectedTargetType();
+        if (target == null || expected.isInstance(target)) {
+            return;
+        }
+        throw new ClassCastException("DispatchRunnable kind " + kind + " expects " + expected.getName() + " but target is " + target.getClass().getName());
     }
 
     // Rethrows any throwable without wrapping it or declaring it.
